Reading a row in these store-list tests can fail with a bare NullPointerException. The `cell` helper says its callers scroll to the row first, but several don't: the item-grid reads, the grid-screen reads and the retry test's read. Any of these depends on the row already being laid out.

The retry test is also too loose. It would still pass if the failed load left stale rows, or if retry listed the store twice.

Row reads should be reliable and fail with a clear message. The retry test should prove that the list is empty while failed and that retry lists the store once.

The `cell` helper in this test calls `findViewHolderForAdapterPosition` and then reads a TextView from the holder's item view. Its own comment says the holder is null when the position is not laid out, "so callers scroll to it first". Only the store-paging loop keeps that promise, by calling `scrollToPosition(i)` and `idle()` before each read. The click that opens the newest store scrolls and idles too, but inline.

The other callers read straight away. These are the three `cell(items, …)` reads on the store page, the two `cell(grid, …)` reads on the item grid, and `cell(stores, 0, …)` right after retry. Whether those rows are bound depends on how much the layout happened to lay out before the read. When a row is missing, the failure is an NPE inside the helper that says neither which row nor how many rows there were.

The cause is that the helper's precondition is stated in a comment instead of being enforced. The fix is to make reading a row do the scrolling itself. I want a private `row(RecyclerView, int)` helper that does four things. It calls `scrollToPosition`, calls `idle()`, and looks up the holder. It then asserts the holder is not null, with a message that names the position and the adapter's item count, before returning the item view. `cell` will go through `row`. It also asserts that the found TextView is not null, so a wrong id fails by name instead of by NPE.

The alternative the code suggests is to copy the `scrollToPosition(i); idle();` pair in front of every remaining caller. That is exactly how the gap appeared in the first place: the pair sits in some places and not others. Putting it in the one helper every read passes through closes the gap for the current callers and for any later ones.

`cell` is `private static` today, and `idle()` comes from `AppHost`, probably as an instance method. So `cell` and the new `row` become instance methods. Only this class calls `cell`, and it is private, so nothing outside is affected.

With `cell` scrolling for itself, the paging loop no longer needs its own `scrollToPosition(i)` and `idle()`. The loop condition still reads `getItemCount()` fresh on each pass. At i = 9, `cell` scrolls to row 9 and idles, which is when the second page arrives. The next check therefore sees 12 and the loop continues to 11, exactly as it does now.

The loop's comment has to change. It currently says the loop body scrolls and idles, so it will instead say that `cell` does, and that this also lets the next page finish loading before the count is checked again. The cap of 13 and its "a page repeated" note stay as they are.

The click on the first store row becomes `click(row(stores, 0))`. That is the same scroll, idle and holder lookup it does today, but a missing row now fails with a message instead of an NPE. The `cell(stores, 11, R.id.list_item_2)` read after the loop now scrolls to 11 again. That is harmless, since the loop's last pass already left the list there.

The second half of the problem is the retry test. It sets `FirebaseFirestore.unreachable` around the view-all click, checks that `btn_retry` is visible, presses it, and then reads row 0. Two wrong behaviours would slip through:

- The failed attempt could leave something in the list, such as a partial or cached result.
- Retry could append its result to what was already there.

Either way, `cell(stores, 0, …)` still reads "Store 101" and the test passes. Take a retry that reloads without clearing. The adapter then holds two rows, and today's test is green because row 0 is still "Store 101". With the new checks, the count assertion fails with expected 1 but was 2.

So while the query has failed, the test will take `rlist` and assert it is empty. I allow a null adapter as empty, because it is probably only attached once a load succeeds. I don't want the new check to fail on that wiring detail rather than on what is shown. After retry, the test fetches `rlist` again as it does now and keeps the `GONE` check on the button. It then asserts exactly one row before reading that row's name through the now-safe `cell`.

I considered going further and adding a case where the second page fails and is retried. I don't know whether the screen shows `btn_retry` for a page-load failure or only for the first query. Asserting that would pin behaviour I cannot ground in these lines. The retry test stays about the first query, which is the path the header describes.

The header comment states what each test checks. Its last sentence says the second test checks that retry hides itself and lists the store. That stays true but is now incomplete, so it will also mention the empty list while failed and that the store is listed exactly once. The import list gains `assertNotNull`, which both helpers use; the existing `assertTrue` covers the null-or-empty adapter check.

No existing assertion is loosened or dropped. The expected names, the 13-row cap, the span counts, the three-item count and the item order on both screens keep their values and positions. When everything is already laid out, the extra `scrollToPosition` and `idle()` inside `cell` change nothing about what is read. For the grid reads, `cell(items, 2, R.id.l_item_name)` still gives "Dal". The difference is that an unbound row 2 now fails with "row 2 of 3 is not laid out" instead of an NPE with no context.

One side effect is worth checking. Scrolling the store page's item grid or the grid screen to a row could start some lazy loading on those screens. Both adapters are asserted to hold exactly three items just before the reads, and nothing indicates those lists page. So this is probably inert, and the count assertions would expose it if not.

@@ -3,7 +3,9 @@
  * StoreList from home's view-all button and reads every row by scrolling, since the stores arrive
  * in pages of ten. It then opens the newest store and checks its header and its two-column item
  * grid ordered by update time. It also checks the item grid reached from the grid button. The
- * second test makes the store query fail, then checks that retry hides itself and lists the store.
+ * second test makes the store query fail, checks that the list stays empty while it has failed,
+ * then checks that retry hides itself and lists the store exactly once. Every row is read through
+ * a helper that scrolls it into view first and fails with its position if it is still not bound.
  */
 package me.quarero.app.store;
 
@@ -31,6 +33,7 @@
 import me.quarero.lib.utils.models.store.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** All stores, newest active first and paged past the first 10, then a store's page and its item grid. */
@@ -65,10 +68,8 @@
         RecyclerView stores = view(main, R.id.rlist);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < stores.getAdapter().getItemCount() && i < 13; i++) { // 13: a page repeated
-            // Each position is scrolled into view and idle lets any page load finish before the
-            // cell is read, because cell needs a bound view holder.
-            stores.scrollToPosition(i);
-            idle();
+            // cell scrolls each position into view and idles before reading, which also lets the
+            // next page finish loading before the item count is checked again.
             names.add(cell(stores, i, R.id.list_item_1));
         }
         List<String> expected = new ArrayList<>();
@@ -80,9 +81,7 @@
         // Row 11 is Store 101, and its second line joins category and city.
         assertEquals("Grocery, Pune", cell(stores, 11, R.id.list_item_2));
 
-        stores.scrollToPosition(0);
-        idle();
-        click(stores.findViewHolderForAdapterPosition(0).itemView);
+        click(row(stores, 0));
         assertTrue(screen(main) instanceof StoreDetail);
         assertEquals("Store 112", text(main, R.id.l_business));
         // The address line joins category, city and zip: "Grocery | Pune, 411022".
@@ -123,10 +122,16 @@
             FirebaseFirestore.unreachable = false;
         }
         assertEquals(View.VISIBLE, view(main, R.id.btn_retry).getVisibility());
+        // The failed query must leave the list empty, not half filled or holding stale rows. An
+        // adapter that is not attached yet counts as empty.
+        RecyclerView failed = view(main, R.id.rlist);
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getItemCount() == 0);
         click(main, R.id.btn_retry);
         RecyclerView stores = view(main, R.id.rlist);
-        // After retry, the button hides and the store is listed.
+        // After retry, the button hides and the store is listed exactly once: the reload replaces
+        // the list rather than adding to whatever the failed attempt left behind.
         assertEquals(View.GONE, view(main, R.id.btn_retry).getVisibility());
+        assertEquals(1, stores.getAdapter().getItemCount());
         assertEquals("Store 101", cell(stores, 0, R.id.list_item_1));
     }
 
@@ -140,10 +145,21 @@
         fs.collection(FSCollections.STORE_ITEMS).add(it);
     }
 
-    private static String cell(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null if the position is not laid out, so
-        // callers scroll to it first.
-        TextView t = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null if the position is not laid out, so the
+        // row is scrolled into view and idle lets the layout, and any page load it starts, finish
+        // first. A row that is still missing fails with its position instead of a bare NPE.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String cell(RecyclerView list, int position, int id) {
+        TextView t = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, t);
         return t.getText().toString();
     }
 }
